PaymentSectionContent replays one of two composable calls, but the way it picks between them is fragile. The host call is written out three times for variants 0, 1 and 2, and every other number falls through to the date picker code. A host object built with an unexpected variant is accepted quietly and only goes wrong once it is invoked, far from the mistake. Please restructure the replay so each call exists once and is easy to read, and reject host variants other than 0, 1 or 2 with an IllegalArgumentException at construction. Valid objects must behave as before.

The class stores the arguments of a composable call and replays them when invoke receives a composer. There are really only two calls behind it: PaymentScreenContentKt.host and DatePickerKt.DatePickerContent. The variant number decides which one runs, and the shared Object fields are cast back to whatever that call needs. So correctness rests entirely on the variant agreeing with the types that the constructor stored.

The present switch obscures that. Cases 0, 1 and 2 hold the same host call, argument for argument, including the same seven casts on fields and the same flag expression. Someone who changes the order of the callbacks has to do it three times, and a slip in one copy compiles without complaint because the last three callbacks are all cast to Function1. The comment above case 0 even states that the variant makes no difference there, which is a good sign that the repetition carries no meaning.

The second weakness is the default label. It does not mean "variant 3"; it means anything except 0, 1 and 2. The picker constructor sets 3 itself, so its objects always land there correctly. The host constructor, however, takes the variant from its caller and stores it unchecked. Its own comment says that callers must pass 0, 1 or 2, and that any other value reaches the picker casts, so the hazard is known but left to the caller's care.

Take a host object built with variant 7 and a real NavHostController. Today the constructor succeeds. On invoke the switch goes to default, and the first thing it does is cast payload to LayoutScope. A NavHostController is probably not a LayoutScope, so the result is a ClassCastException naming two types that say nothing about a bad variant. If payload happens to be null the cast passes, and the trouble moves further on, to a later field or into the picker call itself. With the new constructor, 7 fails the range check and throws IllegalArgumentException with the message "Host variant must be 0, 1 or 2 but was 7", at the line that made the mistake.

Now take a valid one: variant 1 with flags equal to 4. Today the switch enters case 1, computes 4 | 1, which is 5, passes that through updateChangedFlags, calls host and returns Unit.INSTANCE. Under the new lines invoke computes the same 5, sees that the variant is not the picker's, and hands over to renderHost, which makes the same call with the same casts in the same argument order. The return value is again Unit.INSTANCE. Variants 0 and 2 follow the identical path.

I want the picker value to have a name, because the number 3 now matters in three spots: where the picker constructor sets it, where the host constructor draws its upper bound, and where invoke chooses. PICKER_VARIANT is private, since no caller needs it: the picker constructor takes no variant, and the host constructor must never be given that value. The bound in the host constructor is variant below 0 or at least PICKER_VARIANT, so 3 itself is refused along with negative numbers and anything larger.

Refusing 3 in the host constructor deserves a moment, because it looks like a legal variant. It is legal only together with the picker's field types. A host object marked 3 would hold a Modifier where the picker path expects a CalendarModel, and an Alignment where it expects an IntRange. There is no sensible way to honour that combination, so it belongs with the other rejected values.

The smallest fix would be to let cases 0 and 1 fall through to case 2 and leave the rest alone. That removes the triplication but keeps the catch-all default, which is the part that actually hides mistakes. Another option is a default that throws, with an explicit case 3. That reports the error clearly, but still only at invoke time, when the code that built the object has already gone. Checking in the constructor puts the failure where it can be acted on, and once it is there invoke needs just a two-way choice.

I also consider splitting the class in two, one per call, with properly typed fields. It would do away with the casts altogether. But the constructors and the fields are public, and code elsewhere may construct this type or read those fields, so the split carries a compatibility cost that the problem does not justify. Keeping the fields and the constructor signatures and confining the casts to two private methods gets most of the readability without that risk.

Within invoke, the composer cast and the flag computation are common to both calls, so they move ahead of the choice. This shifts the order slightly: the composer is cast before the stored fields are. For a valid object the field casts cannot fail, so the shift has no visible effect, and a composer argument of the wrong type still ends in a ClassCastException. The changed argument stays ignored, as it is in every branch now, and the method comment says so.

renderPicker keeps the local names that give the oddly placed values their meaning. The formatter comes from onThird, the selectable dates from onFourth and the colors from onFifth, and a reader of the fields alone would expect three callbacks. I therefore reword the comments on those three fields to state both roles directly, as a callback of the host call or a setting of the picker call. The local called pickerState becomes selectableDates, because that is the type it holds.

Several other comments would turn false if I left them. The picker constructor talks about reaching the default branch, the host constructor describes the fall-through as a consequence of a bad value, the variant field speaks of branches, and the class comment and the header both say that invoke does the casting. Each has to describe the two render methods and the constructor check instead, otherwise the file would document a switch that is gone.

The one difference a caller can notice is the new exception. Code that passes 0, 1 or 2 sees nothing new. Code that passes something else and never invokes the object gets away with it today and will now fail on construction. I find that acceptable, since the constructor comment already forbids it, but any caller that computes the number rather than writing it as a literal still has to be checked.

The boundary is the easiest thing for a test to pin down: the host constructor should accept 0 and 2 and throw IllegalArgumentException for -1 and 3. The check runs before any field is assigned and looks only at the number, so null arguments are enough for those cases. Beyond that, a composition test should invoke a host object for each of the three variants and confirm that the nine stored arguments arrive in order, and do likewise for a picker object, paying particular attention to the formatter, dates and colors, whose field names give the least help.

@@ -3,7 +3,8 @@
  * composer. Variants 0 to 2 pass a NavHostController, NavGraphNavigator, Modifier, Alignment and
  * five callbacks to PaymentScreenContentKt.host, while variant 3 passes a layout scope, a Long and
  * picker settings to DatePickerKt.DatePickerContent. The constructors store values into shared
- * generic fields, and invoke casts them back based on variant.
+ * generic fields and settle which call is replayed. invoke then hands over to renderHost or
+ * renderPicker, and each of those casts the fields back for its own call.
  */
 package app.compose;
 
@@ -34,26 +35,33 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content lambda with four variants. Fields change type by variant, so each cast in invoke relies
- * on the constructor that set that variant.
+ * Content lambda for two composable calls, told apart by variant. Fields change type by variant,
+ * so the casts are kept in renderHost and renderPicker, and the constructors admit only variants
+ * whose fields fit those casts.
  */
 public final class PaymentSectionContent implements Function2 {
+    /**
+     * Marks the picker call. Only the picker constructor sets it; the host constructor accepts the
+     * values below it, 0 to 2, which all replay the same call.
+     */
+    private static final int PICKER_VARIANT = 3;
+
     /**
      * Set once, so each invocation derives the same updated flag value from it.
      */
     public final int flags;
     /**
-     * Holds DatePickerColors in variant 3 and a Function1 in variants 0 to 2.
+     * The fifth callback of the host call, or the DatePickerColors of the picker call.
      */
     public final Object onFifth;
     public final Function1 onFirst;
     /**
-     * Holds SelectableDates in variant 3 and a Function1 otherwise.
+     * The fourth callback of the host call, or the SelectableDates of the picker call.
      */
     public final Object onFourth;
     public final Function1 onSecond;
     /**
-     * Holds a DatePickerFormatter in variant 3 and a Function1 otherwise.
+     * The third callback of the host call, or the DatePickerFormatter of the picker call.
      */
     public final Object onThird;
     /**
@@ -73,18 +81,19 @@
      */
     public final Object viewState;
     /**
-     * Final and set only by the constructors, so a given object always takes the same branch.
+     * Final and settled by the constructors, so a given object always replays the same call:
+     * PICKER_VARIANT stands for the picker, and 0, 1 and 2 stand for the host.
      */
     public final int variant;
 
     /**
-     * Sets variant 3, which reaches the default branch and renders the picker content with these
+     * Sets PICKER_VARIANT, so invoke renders the picker content through renderPicker with these
      * values.
      */
     public PaymentSectionContent(LayoutScope payload, Long payment, Function1 onFirst, Function1 onSecond, CalendarModel state, IntRange viewState, DatePickerFormatter onThird, SelectableDates onFourth, DatePickerColors onFifth, int flags) {
         // Variant is fixed here rather than passed in, so objects from this constructor can only
-        // reach the picker branch.
-        this.variant = 3;
+        // replay the picker call.
+        this.variant = PICKER_VARIANT;
         this.payload = payload;
         this.payment = payment;
         this.onFirst = onFirst;
@@ -98,51 +107,58 @@
     }
 
     /**
-     * The composer argument is cast to Composer in every branch, and every branch returns
-     * Unit.INSTANCE.
+     * Replays the stored call with the given composer, which must be a Composer. The changed
+     * argument is ignored, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            // Cases 0, 1 and 2 make the identical call, so for these arguments the variant value
-            // changes nothing.
-            case 0:
-                // flags | 1 forces the lowest changed bit before updateChangedFlags; for example,
-                // 4 becomes 5. The changed argument from the caller is ignored in every branch.
-                PaymentScreenContentKt.host((NavHostController) this.payload, (NavGraphNavigator) this.payment, (Modifier) this.state, (Alignment) this.viewState, this.onFirst, this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                PaymentScreenContentKt.host((NavHostController) this.payload, (NavGraphNavigator) this.payment, (Modifier) this.state, (Alignment) this.viewState, this.onFirst, this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                PaymentScreenContentKt.host((NavHostController) this.payload, (NavGraphNavigator) this.payment, (Modifier) this.state, (Alignment) this.viewState, this.onFirst, this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                LayoutScope scope = (LayoutScope) this.payload;
-                Long payment = (Long) this.payment;
-                Function1 onFirst = this.onFirst;
-                Function1 onSecond = this.onSecond;
-                CalendarModel calendarModel = (CalendarModel) this.state;
-                IntRange range = (IntRange) this.viewState;
-                // The three settings sit in fields named for callbacks: onThird becomes the
-                // formatter, onFourth the selectable dates and onFifth the colors.
-                DatePickerFormatter formatter = (DatePickerFormatter) this.onThird;
-                SelectableDates pickerState = (SelectableDates) this.onFourth;
-                DatePickerColors colors = (DatePickerColors) this.onFifth;
-                // The nine values go out in the same order the constructor received them, ahead of
-                // the composer and the updated flags.
-                DatePickerKt.DatePickerContent(scope, payment, onFirst, onSecond, calendarModel, range, formatter, pickerState, colors, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer target = (Composer) composer;
+        // flags | 1 forces the lowest changed bit before updateChangedFlags; for example, 4
+        // becomes 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.variant == PICKER_VARIANT) {
+            renderPicker(target, changedFlags);
+        } else {
+            renderHost(target, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Callers must pass variant 0, 1 or 2. Any other value reaches the default branch, which casts
-     * these fields to picker types.
+     * Makes the host call for variants 0, 1 and 2. The casts match the types that the host
+     * constructor stored.
+     */
+    private void renderHost(Composer composer, int changedFlags) {
+        PaymentScreenContentKt.host((NavHostController) this.payload, (NavGraphNavigator) this.payment, (Modifier) this.state, (Alignment) this.viewState, this.onFirst, this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, composer, changedFlags);
+    }
+
+    /**
+     * Makes the picker call for PICKER_VARIANT. The nine values go out in the same order the picker
+     * constructor received them, ahead of the composer and the updated flags.
+     */
+    private void renderPicker(Composer composer, int changedFlags) {
+        LayoutScope scope = (LayoutScope) this.payload;
+        Long payment = (Long) this.payment;
+        CalendarModel calendarModel = (CalendarModel) this.state;
+        IntRange range = (IntRange) this.viewState;
+        // The three settings sit in fields named for callbacks: onThird becomes the formatter,
+        // onFourth the selectable dates and onFifth the colors.
+        DatePickerFormatter formatter = (DatePickerFormatter) this.onThird;
+        SelectableDates selectableDates = (SelectableDates) this.onFourth;
+        DatePickerColors colors = (DatePickerColors) this.onFifth;
+        DatePickerKt.DatePickerContent(scope, payment, this.onFirst, this.onSecond, calendarModel, range, formatter, selectableDates, colors, composer, changedFlags);
+    }
+
+    /**
+     * Callers must pass variant 0, 1 or 2. Any other value throws IllegalArgumentException, since
+     * these arguments cannot feed the picker call.
      */
     public PaymentSectionContent(NavHostController payload, NavGraphNavigator payment, Modifier state, Alignment viewState, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, int flags, int variant) {
-        // Unlike the picker constructor, variant comes from the caller, so three distinct variants
-        // can share one layout of fields.
+        // Unlike the picker constructor, variant comes from the caller, so it is checked before
+        // invoke can rely on it to choose the casts.
+        if (variant < 0 || variant >= PICKER_VARIANT) {
+            throw new IllegalArgumentException("Host variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.payload = payload;
         this.payment = payment;
